Clients can list access rule to access point bindings, but cannot ask the simpler question of whether any exist. A yes/no check means fetching binding objects and testing the array for emptiness. Please offer a GET at the `/exists` sub-path that accepts the listing's optional `accessRuleId` and `accessPointId` parameters and answers with a plain JSON `true` or `false`. Existing endpoints must behave as before.

The listing handler ends by returning the service result as is, so Spring serializes it as a JSON array of binding objects. That suits a client that wants to show bindings. A client that only wants to know whether an access rule is still in use, or whether one access point is attached to it, has to receive those objects and interpret an empty array as "no". The header comment describes listing, creating and removing as the operations on offer, and none of them answers this question directly.

I want a separate read endpoint at `/exists` that takes the same two id parameters and returns a boolean. The service's `getBindings` already accepts a filter carrying both id sets and a page request, so I can ask it for a page of size 1 at offset 0 and test whether the list is empty. A dedicated exists method on the service might be tidier, but it would widen the service contract for something the present call can answer. A flag on the listing would be worse, because the same URL would then return an array or a boolean depending on a parameter. A client could also request a single-element page itself, but then every client has to repeat that trick and the check on the array.

Take `accessRuleId=7` with three matching bindings. The listing returns an array of three objects, provided the requested page covers them, and it keeps doing so. The new endpoint loads at most one of them and answers `true`. For `accessRuleId=8` with no bindings, the listing gives `[]` and the new endpoint gives `false`. Several ids in one parameter go into the filter as a set, exactly as in the listing, so the answer is `true` as soon as the service finds any match; it does not mean that every id has a binding.

Both ids stay optional, with an empty string as default, so a missing one should reach the filter as an empty set. If the service reads an empty set as "no restriction", which is probably the case, a call without ids says whether there are any bindings at all. Limit and offset make no sense for this question, so the endpoint does not accept them and fixes the page itself. The header comment speaks of a single GET handler, which would no longer be true, so its wording has to cover both. It is also worth checking that the access configuration applies to the new sub-path in the same way as to the listing.

A controller test with a mocked service should pin down three things: a non-empty list gives `true`, an empty list gives `false`, and the filter passed on holds the requested ids together with a page request of limit 1 and offset 0. One further case without parameters should confirm that the request is accepted and that both sets arrive empty instead of null.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints that list, create and remove bindings between access rules and access
- * points, passing every request to the injected bindings service. The GET handler turns its query
- * parameters into an offset-based page request and a filter object before calling the service. The
+ * points, passing every request to the injected bindings service. The listing GET handler turns its
+ * query parameters into an offset-based page request and a filter object before calling the service;
+ * the /exists GET handler builds the same filter with a fixed page of one binding. The
  * two POST handlers pass the JSON array from the request body to the service unchanged.
  * Class-level @Validated makes Spring run method validation, so the limit and offset constraint
  * annotations are checked before the handler body runs.
@@ -116,6 +117,43 @@
     }
 
     /**
+     * Takes the same id filters as the listing, but answers only whether any binding matches them.
+     */
+    @Operation(summary = "Check whether any binding between access rules and access points exists",
+            operationId = "existsAccessRulesAccessPointsBinding",
+            tags = {"Access Rules", "Access Points", "Bindings"},
+            security = @SecurityRequirement(name = "bearerAuth"),
+            parameters = {
+                    @Parameter(name = "accessRuleId", description = "Identifier(s) of access rules", in = QUERY,
+                            array = @ArraySchema(schema = @Schema(type = "integer", format = "int64"))),
+                    @Parameter(name = "accessPointId", description = "Identifier(s) of access points", in = QUERY,
+                            array = @ArraySchema(schema = @Schema(type = "integer", format = "int64")))
+            },
+            responses = {
+                    @ApiResponse(responseCode = "200",
+                            description = "True if at least one binding matches, false otherwise",
+                            content = @Content(schema = @Schema(type = "boolean"))),
+                    @ApiResponse(responseCode = "400", description = "Invalid Request"),
+                    @ApiResponse(responseCode = "401", description = "Unauthorized"),
+                    @ApiResponse(responseCode = "403", description = "Access Denied"),
+                    @ApiResponse(responseCode = "500", description = "Internal Server Error")
+            })
+    @GetMapping(value = "/exists", produces = {APPLICATION_JSON_VALUE})
+    public boolean hasBindings(
+            @RequestParam(value = "accessRuleId", defaultValue = "") Set<Long> accessRuleIds,
+            @RequestParam(value = "accessPointId", defaultValue = "") Set<Long> accessPointIds) {
+
+        // A single match settles the answer, so the page is limited to one binding.
+        val filter = AccessRuleAccessPointBindingFilter.builder()
+                .accessRuleIds(accessRuleIds)
+                .accessPointIds(accessPointIds)
+                .pageable(new OffsetBasedPageRequest(1, 0))
+                .build();
+
+        return !accessRulesAccessPointsBindingsService.getBindings(filter).isEmpty();
+    }
+
+    /**
      * The description tells clients that every array element needs both accessRuleId and
      * accessPointId. This controller does not check those fields itself, so any enforcement
      * happens in the service.
